When the connection drops partway through a package download, the whole attempt fails and every byte already received is wasted. On a weak mobile link a large package may therefore never arrive. A download that breaks off after part of the file has arrived should continue from that point, after a short pause and for a small, fixed number of tries, before it counts as failed. A server that can only send the whole file should still work. Cancelling, the size limit and HTTP error answers must still end the download without further tries, and progress should keep counting the whole file.

At the moment downloadFile makes exactly one attempt. It opens a connection, copies the body into outFile in 64 KiB chunks and lets any exception escape. If input.read throws because the link dropped or the 30000 ms read timeout ran out, the method ends there, however much of the file has already been written.

The bytes already on disk are also useless to a later call. The file is opened with outFile.outputStream(), which truncates it, and done always begins at 0L. Nothing in the request could ask for the rest either, because openConnectionFollowingRedirects sends only User-Agent and Accept. Its else branch would even refuse a partial answer as "HTTP 206".

HTTP already has what is needed: a Range header, answered with status 206 and a Content-Range header. I want to use it inside downloadFile and leave that method's parameters alone. Its callers then see either a complete file or an exception, as they do today. Whatever the caller does after a failure, which is probably to try a mirror, simply happens later, once resuming has been given up.

So I split the work in two. The single pass over the connection becomes transfer, which takes an offset, and downloadFile becomes the loop around it. When transfer throws an IOException, the loop reads outFile.length() and uses that as the next offset. I prefer the file length to a counter carried out of the copy loop, because the output stream is unbuffered and the length is what is really on disk, even if the last write was cut short.

Not every failure deserves another try. If nothing has arrived, there is nothing to resume, so an offset of 0 rethrows at once and a server that cannot be reached fails as quickly as it does now. A cancelled download also rethrows. An oversized file and an HTTP error status are definite answers, and asking again would only delay the result. For those two I throw RefusedException, a private subclass of IOException, with the same message texts as today, so any code that catches IOException or reads the message is unaffected. I rule out comparing message strings in the loop, since that would break as soon as somebody rewords one.

Take a file of 10,485,760 bytes, a sizeLimit of 11,534,336 and a connection that dies after 6,291,456 bytes. Under the present lines the read exception leaves downloadFile, and a new call starts again from byte 0. Under the new lines the loop waits and sends "bytes=6291456-". The server answers 206 with a Content-Length of 4,194,304, and transfer appends those bytes to the file. Only the missing part crosses the network.

That example also shows why the declared length needs care. A 206 answer declares only the remaining bytes. Used unchanged, 4,194,304 would be reported as the total while done already stands at 6,291,456, and the check against sizeLimit would cover only the tail. I therefore add the starting position to the length, which gives 10,485,760 again. A length of -1 has to remain -1, so that an undeclared length still passes the early check and the limit still stands in as the total in the progress reports.

Some servers ignore Range and send the whole file with status 200. Appending that to the partial file would produce garbage. The position at which the body begins therefore has to come from the answer and not from the request. For a 200 it is 0, the file is opened without append and so truncated, and done starts from 0 again. In the same example the declared length is then 10,485,760 with nothing added, and the second pass behaves like a first one. Progress jumps back in that case, which is honest, because those bytes really are being fetched again.

A 206 answer needs its own check. The Content-Range header must begin with "bytes ", the offset I asked for and a hyphen. If it is missing or names another position, the bytes would land in the wrong place, so I refuse the answer. A 206 that arrives when no Range was sent remains an error with the text "HTTP 206", exactly as today. This matters because openConnectionFollowingRedirects has at least one more caller that reads text, probably for the release information, and a fragment must not pass there as a complete answer. The new offset parameter defaults to 0, so that call needs no change.

The Range header has to be set inside the redirect loop, next to User-Agent, because each hop opens a fresh connection. Only the last hop delivers the body, but it cannot be known beforehand which hop that is. Starting again from the original url on each resume is also deliberate: a redirect target may be an address that expires, and asking again obtains a fresh one.

I set the limit at three resumes per downloadFile call, with a pause of two seconds before each. Without the pause, a phone changing networks would use up all three tries within moments. I considered resetting the count whenever bytes arrive, but a server that ignores Range and always breaks off would then keep the loop running forever. With a fixed total the worst case is four passes. A full disk also surfaces as an IOException and would go through the same three tries. That costs about six seconds of waiting, which I accept in exchange for a simple rule.

Cancelling needs attention because of the pause. The copy loop tests cancelled before every read, but a sleeping thread does not. I test the flag again straight after the sleep and throw IOException("cancelled"), so no new connection is opened for a download the user has stopped. The delay is at most two seconds, far below the 30000 ms a blocked read can already take. The sleep blocks the thread just as the read does, so it adds no new kind of demand on the calling dispatcher.

downloadFile also deletes outFile before its first pass. The loop treats the file length as progress, so a leftover from another source would be mistaken for the beginning of this file if the first connection failed. The published file might also change between two passes, and the joined result would then be wrong. The digest comparison after the download should catch that, and it has to keep running over the complete file on disk. The rest of the program obtains this class only by casting to UpdateManager, and no public member changes, so that code is unaffected.

A test should use a server that closes the connection midway and then honours Range, and should assert that the file is identical byte for byte and that the second request carried the right offset. Further cases are a server that answers the Range request with 200, a 206 with a wrong Content-Range, an error status on the second request, a server that breaks off four times, and a cancellation during the pause. The refused cases should each show that no further request is made. A connection that fails before the first byte should show exactly one request, and the last progress report should always have done equal to total.

@@ -8,6 +8,7 @@
 import app.settings.SettingsRepository
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +34,10 @@
     //Set once the launch-time check has been started (MainActivity).
     @JvmField var pending: Boolean = false
     @Volatile private var cancelled = false
+
+    //A definite refusal, by the server or by this class: asking the same address
+    //again would not change it, so a download is not resumed after one.
+    private class RefusedException(message: String) : IOException(message)
 
     //The digest the verified file was measured against.
     @Volatile var checksum: String = ""
@@ -258,20 +263,52 @@
         setState(UpdateState(phase = UpdatePhase.FAILED, release = release, error = message))
     }
 
-    //Streams [url] into [outFile], refusing a declared or received length
-    //above [sizeLimit].
+    //Downloads [url] into [outFile]. A transfer that breaks off after part of the
+    //file has arrived is resumed from there, up to MAX_RESUMES times.
     private fun downloadFile(url: String, outFile: File, sizeLimit: Long,
                              progress: (Long, Long) -> Unit) {
-        val conn = openConnectionFollowingRedirects(30000, url)
+        // The length of the file is taken as progress below, so nothing older may be left in it.
+        outFile.delete()
+        var offset = 0L
+        var resumes = 0
+        while (true) {
+            try {
+                transfer(url, outFile, offset, sizeLimit, progress)
+                return
+            } catch (e: IOException) {
+                offset = outFile.length()
+                // Without a single byte received there is nothing to resume, and the source
+                // counts as failed at once.
+                if (cancelled || e is RefusedException || offset == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+                OnAirLog.warn("update",
+                    "download broke off at $offset bytes, resuming ($resumes of $MAX_RESUMES)", e)
+                Thread.sleep(RESUME_PAUSE_MS)
+                // Cancelling during the pause must not open another connection.
+                if (cancelled) throw IOException("cancelled")
+            }
+        }
+    }
+
+    //Streams [url] into [outFile] in one pass, asking for the bytes from [offset]
+    //on and refusing a declared or received length above [sizeLimit].
+    private fun transfer(url: String, outFile: File, offset: Long, sizeLimit: Long,
+                         progress: (Long, Long) -> Unit) {
+        val conn = openConnectionFollowingRedirects(30000, url, offset)
         try {
-            val declared = conn.contentLengthLong
+            val start = bodyStart(conn, offset)
+            val length = conn.contentLengthLong
+            // A resumed answer declares only the remaining bytes, so the ones already on disk
+            // are added to get the length of the whole file.
+            val declared = if (length < 0) length else start + length
             // contentLengthLong is -1 when no length is declared, which passes this check. The
             // counted bytes are checked while reading.
-            if (declared > sizeLimit) throw IOException("file larger than the release lists")
+            if (declared > sizeLimit) throw RefusedException("file larger than the release lists")
             conn.inputStream.use { input ->
-                outFile.outputStream().use { output ->
+                // Appends to the part on disk, or truncates it when the whole file is sent.
+                FileOutputStream(outFile, start > 0).use { output ->
                     val buf = ByteArray(65536)
-                    var done = 0L
+                    var done = start
                     var last = 0L
                     while (true) {
                         if (cancelled) throw IOException("cancelled")
@@ -281,7 +318,7 @@
                         done += n
                         // The check runs after the write, so the file can hold up to one buffer
                         // past the limit when this throws.
-                        if (done > sizeLimit) throw IOException("file larger than the release lists")
+                        if (done > sizeLimit) throw RefusedException("file larger than the release lists")
                         val now = System.nanoTime()
                         // Progress is reported at most every 100 ms. With no declared length, the
                         // limit stands in as the total.
@@ -316,8 +353,27 @@
             }.toSet()
         }
 
+        //How often one download is resumed, and the pause before each time.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_PAUSE_MS = 2000L
+
+        //The position in the file at which the body of [conn] begins, after the
+        //bytes from [offset] on were asked for.
+        private fun bodyStart(conn: HttpURLConnection, offset: Long): Long {
+            // A server that does not serve parts answers 200 with the whole file.
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+            // e.g. "bytes 6291456-10485759/10485760"
+            val range = conn.getHeaderField("Content-Range") ?: ""
+            if (!range.startsWith("bytes $offset-")) {
+                throw RefusedException("the server resumed at another position")
+            }
+            return offset
+        }
+
         //Opens [url] following up to six redirects by hand, each of them over HTTPS.
-        private fun openConnectionFollowingRedirects(readTimeout: Int, url: String): HttpURLConnection {
+        //An [offset] above zero asks for the bytes from there on only.
+        private fun openConnectionFollowingRedirects(readTimeout: Int, url: String,
+                                                     offset: Long = 0L): HttpURLConnection {
             var target = url
             var hops = 0
             // At most six requests are made, so a response reached through five redirects is the
@@ -330,6 +386,8 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = readTimeout
                 conn.setRequestProperty("User-Agent", "OnAir/4.6.0")
+                // Sent on every hop, since only the last one delivers the file.
+                if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
                 conn.setRequestProperty("Accept", "application/vnd.github+json, application/octet-stream, text/plain")
                 when (val code = conn.responseCode) {
                     HttpURLConnection.HTTP_OK -> return conn
@@ -342,7 +400,12 @@
                         target = URL(URL(target), location).toString()
                         hops++
                     }
-                    else -> { conn.disconnect(); throw IOException("HTTP $code") }
+                    else -> {
+                        // A partial answer is accepted only when a part was asked for.
+                        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) return conn
+                        conn.disconnect()
+                        throw RefusedException("HTTP $code")
+                    }
                 }
             }
             throw IOException("too many redirects")
